In the check-in popup, the bar can be dragged below the progress already signed today, even though such a value can never be submitted. The thumb and the percentage label follow the finger down, then pressing the confirm button does nothing and says nothing, so the popup looks broken. The bar should stop at today's signed progress: dragging or tapping further left leaves the thumb and label resting at that value, while everything from there up to the maximum stays selectable. Opening the popup and submitting an allowed value should work as they do now.

The rule that progress may not fall below today's amount lives in one place only, the comparison in sign() of sbProgress.getProgress() with habitDetail.getSign_today(). When the bar is lower, the method returns, and the comment there says plainly that this happens with no message. The drag listener knows nothing of the rule: onProgressChanged takes whatever value the bar reports and computes the label's left margin from it. So the control offers a range that the submit step refuses.

Take a habit with 40 signed today and a finger dragged to 30. At present onProgressChanged accepts 30, and with pixelsPerPercent at 8.64 and density at 3 the margin becomes 259.2 + 24 - 27, truncated to 256 px. Pressing confirm then compares 30 with 40 and returns, leaving the user with a value that looked chosen and a button that looks dead. With the bar held at the floor, the same drag ends at 40, the margin is 345.6 + 24 - 36, truncated to 333 px, and confirm passes the comparison because 40 is not below 40.

I could instead show a message at the silent return. That would explain the refusal, but only after the user has picked a value that was never available, and it would want a new text resource as well. Stopping the bar puts the rule where the choice is made and needs no wording. Raising the value inside sign() is worse still: it would send a number different from the one the user had just selected.

The place for the limit is the top of onProgressChanged, because every change of the bar's value arrives there, whether from a drag, a tap on the track or a key press. When the incoming progress is under the minimum, I set the bar to the minimum and return. That assignment changes the value, so the listener is called again with the raised progress, and this second pass goes on to the existing margin code. The early return matters: it leaves the label work to that single nested pass and avoids doing it twice.

The minimum needs one bit of care. If the signed amount were ever above the bar's maximum, say 120 against 100, asking the bar for 120 would give 100, and 100 would still count as too low. The next request would change nothing, no further callback would come, and the label would be left behind. Capping the minimum at sbProgress.getMax() turns that case into 100, which the bar can reach, so the label keeps up. With nothing signed today the minimum is 0, and the condition is never true, so the whole range stays open as before.

I also considered when the listener can first run. It is attached in initViews, which the base class probably calls from its constructor, before habitDetail is assigned. The minimum is therefore read from habitDetail at the moment of each change and never captured when the listener is created. That also means it follows the model should the signed amount rise while the popup is open.

I keep the comparison in sign() as it is. It still covers a signed amount above the maximum, and one that has grown since the bar last moved, and in both cases it returns quietly as it does today. Its comment does need rewording, since its example of 30 being ignored can no longer come from an ordinary drag. The summary at the head of the file should mention the limit too. HabitDetailActivity and MyHabitFragment both build the popup from an activity and a habit, and that constructor call is unaffected.

A test should pin down four cases. With 40 signed, setting the bar to 30 leaves it at 40 with the label margin matching 40, and setting it to 41 leaves it at 41. With 0 signed, the bar can still go to 0. With 120 signed, any lower setting ends at 100 without endless callbacks. I would also try a slow drag to the left on a device, to see that the thumb rests steadily at the limit while the finger moves on.

@@ -2,9 +2,9 @@
  * Shows a centered check-in popup where the user drags a 0 to 100 bar to report today's progress
  * on a habit and submits it. The constructor records the habit, the signed-in user and whether the
  * host is HabitDetailActivity, then lays out the bar and a percentage label that follows the
- * thumb. initViews keeps that label in step while dragging. sign() checks connectivity and the
- * lower bound, sends the progress and, on a usable reply, closes the popup and posts a
- * HabitShareEvent.
+ * thumb. initViews keeps that label in step while dragging and stops the bar from going below
+ * what is already signed today. sign() checks connectivity and the same lower bound, sends the
+ * progress and, on a usable reply, closes the popup and posts a HabitShareEvent.
  */
 package com.belrovo.showki.ui.pop;
 
@@ -105,6 +105,16 @@
 		textProgress.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Lowest progress the bar may rest at: what is already signed today, since sign() refuses
+	 * anything below it. It is capped at the bar's maximum, because the bar cannot go further
+	 * and a higher minimum could never be met. Read on every change rather than stored, so it
+	 * follows habitDetail.
+	 */
+	private int getMinProgress() {
+		return Math.min(habitDetail.getSign_today(), sbProgress.getMax());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.pop_sign;
@@ -116,6 +126,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
+				int minProgress = getMinProgress();
+				if (progress < minProgress) {
+					// Raising the bar calls this method again with minProgress, and that call
+					// moves the label. Example: with 40 signed today, a drag to 30 rests at 40.
+					seekBar.setProgress(minProgress);
+					return;
+				}
+
 				MarginLayoutParams layoutParams = (MarginLayoutParams) textProgress.getLayoutParams();
 				layoutParams.leftMargin = (int) (pixelsPerPercent * seekBar.getProgress() + 8 * density - 30 * density
 						* seekBar.getProgress() / 100);
@@ -155,9 +173,11 @@
 
 		// 进度不能低于今天已签到的进度
 		if (sbProgress.getProgress() < habitDetail.getSign_today()) {
-			// Progress below what is already signed today ends the call with no message, while
-			// equal progress is sent. Example: with 40 signed today, 30 is ignored and 40 goes
-			// through.
+			// The drag listener already keeps the bar from going below this value, so this only
+			// catches a signed amount above the bar's maximum, or one that has grown since the
+			// bar last moved. Such a call ends with no message, while equal progress is sent.
+			// Example: with 40 signed today, the lowest value that can be dragged to is 40, and
+			// it goes through.
 			return;
 		}
 
